The logistics resync job can only look back from the moment it runs. Its parameters take a signed offset and a unit, and the window always ends at "now". A missed or failed run leaves a gap that cannot be resynchronised later without hand-computing an offset that happens to cover it, and any gap that has already passed cannot be reached at all. The job should also accept an explicit audit window with a start and an end, in the same "yyyy-MM-dd HH:mm:ss" form the postage check already accepts. Half-given or malformed windows should be rejected clearly instead of being guessed at.

Today checkLogisticsInfoTask parses its parameter string into a JSONObject and hands it to getTime. That method reads "time" with Integer.parseInt and formats the current instant as the end. It shifts a Calendar by the offset in minutes, days or hours and formats that as the start. The resulting "start_time" and "end_time" strings go straight into getListByAuditTime on every page. The end is always the current time. There is no way to name a window such as "the first of March, midnight to midnight", and no way to rerun a day that has already slid out of the relative range.

The sibling job, checkPostCostTask, already works with explicit auditStartTime and auditEndTime strings in "yyyy-MM-dd HH:mm:ss". So the program already has a precedent for absolute audit windows in job parameters. The logistics job is the odd one out. Operators who schedule both jobs will reasonably expect to rerun either one over a fixed range.

I want the job to accept two optional keys, "startTime" and "endTime", in that same pattern. When both are present they define the window exactly, and "time" and "timeType" are not consulted. When neither is present, the existing relative logic runs unchanged. The camel-case key names match "timeType" and "pageSize", which this parameter object already uses. The snake-case "start_time"/"end_time" keys stay internal to the timeObj that getTime returns, so the query call in checkLogisticsInfoTask does not change at all.

I considered a second route: keep the relative offset and only add an explicit "endTime" anchor, so the window becomes "offset before that end". That is less direct for the real use case, which is replaying a known range. It would also make a positive offset even more confusing than it already is. Explicit start and end is what the postage job already accepts, so I follow that shape.

I also considered reusing the checkPostCostTaskParam style, which silently replaces both bounds with last month when either is blank. That default makes sense for a monthly postage audit. For this job, silently guessing would be wrong. A run given only "startTime" almost certainly has a typo or a missing field, and quietly falling back to the relative window would resync the wrong range without anyone noticing. So if exactly one of the two keys is non-blank, getTime throws IllegalArgumentException and names both values. Blank strings count as absent, via StringUtils.isBlank, so an empty "startTime": "" together with an empty "endTime" still selects the relative mode.

Validation of the values needs care. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing garbage. With lenient parsing it also rolls "2024-02-30" over into March. I add a small parseTime helper. It builds a non-lenient SimpleDateFormat on a DATE_TIME_PATTERN constant, parses with a ParsePosition, and requires no error index and full consumption of the trimmed input. Anything else becomes an IllegalArgumentException that names the key, the pattern and the offending value. That needs java.text.ParsePosition imported next to SimpleDateFormat.

After parsing, I reject a start that is strictly after the end. An equal start and end is allowed, because it is a legitimate single-instant query. The relative mode still lets a positive "time" produce a start after the end. I leave that exactly as it is, since changing the relative semantics is not what this is about and existing schedules may rely on it. The comment keeps describing that behaviour.

The parsed dates are formatted back through a formatTime helper, so the query receives the same canonical text shape as in relative mode. Surrounding whitespace is dropped, and any value already written in the canonical pattern comes out identical. The relative branch also switches to formatTime instead of two inline new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") calls. The pattern is the same string, now held in the constant, so the relative output is byte-for-byte what it was. Both helpers create a fresh SimpleDateFormat per call, because the class is not thread-safe and this is a singleton service.

Concretely, take the param {"time":"-30","timeType":"m"} run at 10:00:00. Both before and after, it yields start 09:30:00 and end 10:00:00 of today, because neither new key is present. Now take {"startTime":"2024-03-01 00:00:00","endTime":"2024-03-02 00:00:00","pageSize":100}. Today it has no "time", so Integer.parseInt(null) throws NumberFormatException and the job fails. With the new lines, it pages through results audited between exactly those two instants, 100 rows per page. A param of {"time":"-1","startTime":"2024-03-01 00:00:00"} currently ignores "startTime" and uses the relative hour. Afterwards it is rejected as half an explicit window. I accept that difference because such a param is already malformed in intent.

Nothing else in the pipeline changes. checkLogisticsInfoTask still reads "start_time", "end_time" and "page_size" from timeObj, still defaults the page size to 200, and still loops until an empty page. The existing log of timeObj will show whichever window was chosen, so I do not add separate logging. The task wrapper only passes the raw jobParams string in and reads back an ApiResponse. Exceptions thrown from getTime propagate the same way the existing NumberFormatException does, and are probably reported by the scheduler as a failed run.

The comments need to follow. The file header says the task pages through results "in a window ending now". The javadoc on checkLogisticsInfoTask lists only "time", "timeType" and "pageSize". The getTime javadoc describes only the relative window. All three become incomplete, so I rewrite them to describe both modes and the rejection cases. The new constants get a short comment explaining when they apply.

Edge cases worth a test are the following. Both keys absent with "time" present gives the old window. Both keys present and valid give exactly those strings. Values with leading or trailing spaces are accepted and normalised. "2024-02-30 00:00:00" is rejected rather than rolled over, and "2024-03-01 00:00:00x" is rejected rather than truncated. A date-only value such as "2024-03-01" is rejected because the pattern requires the time. Only one key given is rejected regardless of "time", a start after the end is rejected, and start equal to end is accepted.

A test should also confirm that the relative branch still throws NumberFormatException when neither explicit key nor "time" is present. That confirms the fallback remains the old behaviour. Finally, it should check that a positive relative offset still produces a start after the end, unchanged. That pins down that only the new explicit mode gained validation.

@@ -1,7 +1,8 @@
 /*
  * Resynchronises logistics information for audited sale and retail outbound results through the
- * audit service. checkLogisticsInfoTask pages through every result audited in a window ending now
- * and submits each page's ids, ignoring the reply. checkPostCostTask takes one batch of results
+ * audit service. checkLogisticsInfoTask pages through every result audited in a window that either
+ * ends now or is given explicitly, and submits each page's ids, ignoring the reply.
+ * checkPostCostTask takes one batch of results
  * audited in a given window whose postage has not been checked and are in the listed process
  * states. It submits them with the flag set to true and writes back the success and failure
  * records it gets back. checkPostCostTaskParam parses that job's parameters and fills in defaults.
@@ -28,6 +29,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -56,6 +58,13 @@
      */
     private static final String TIME_TYPE_M = "m";
     private static final String TIME_TYPE_D = "d";
+    /**
+     * Optional param keys for an explicit audit window. When both are given they replace the
+     * relative "time" offset; both values must match DATE_TIME_PATTERN.
+     */
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Autowired
     private SgPhyOutResultAuditBiz sgPhyOutResultAuditBiz;
 
@@ -63,8 +72,9 @@
     private SgPhyOutResultService sgPhyOutResultService;
 
     /**
-     * The param is JSON with "time" as a signed integer offset, "timeType" and an optional
-     * "pageSize"; the method returns success once a query comes back empty.
+     * The param is JSON with either "time" as a signed integer offset plus "timeType", or both
+     * "startTime" and "endTime" as an explicit window, and an optional "pageSize"; the method
+     * returns success once a query comes back empty.
      */
     public ApiResponse<String> checkLogisticsInfoTask(String param) {
         JSONObject paramObj = JSONObject.parseObject(param);
@@ -100,30 +110,57 @@
     }
 
     /**
-     * The window ends at the current time and starts that time shifted by "time" units. For
+     * When "startTime" and "endTime" are both non-blank, the window is exactly that range and
+     * "time" and "timeType" are ignored. Giving only one of them, a value that does not match
+     * "yyyy-MM-dd HH:mm:ss", or a start after the end throws IllegalArgumentException.
+     * Otherwise the window ends at the current time and starts that time shifted by "time" units. For
      * example, time "-30" with timeType "m" at 10:00:00 gives a start of 09:30:00 and an end of
      * 10:00:00, while a positive value yields a start after the end. A missing or non-numeric
      * "time" makes parseInt throw NumberFormatException.
      */
     private JSONObject getTime(JSONObject paramObj) {
         JSONObject timeObj = new JSONObject();
-        String timeStr = paramObj.getString("time");
-        Integer amount = Integer.parseInt(timeStr);
-        Calendar beforeTime = Calendar.getInstance();
-        Date beforeD = beforeTime.getTime();
-        // The end is formatted before the add because the same Calendar is then moved to the start
-        // time.
-        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beforeD);
-        String timeType = paramObj.getString("timeType");
-        if (StringUtils.equals(timeType, TIME_TYPE_M)) {
-            beforeTime.add(Calendar.MINUTE, amount);
-        } else if (StringUtils.equals(timeType, TIME_TYPE_D)) {
-            beforeTime.add(Calendar.DAY_OF_MONTH, amount);
+        String explicitStart = paramObj.getString(PARAM_START_TIME);
+        String explicitEnd = paramObj.getString(PARAM_END_TIME);
+        String startTime;
+        String endTime;
+        if (StringUtils.isBlank(explicitStart) && StringUtils.isBlank(explicitEnd)) {
+            String timeStr = paramObj.getString("time");
+            Integer amount = Integer.parseInt(timeStr);
+            Calendar beforeTime = Calendar.getInstance();
+            Date beforeD = beforeTime.getTime();
+            // The end is formatted before the add because the same Calendar is then moved to the start
+            // time.
+            endTime = formatTime(beforeD);
+            String timeType = paramObj.getString("timeType");
+            if (StringUtils.equals(timeType, TIME_TYPE_M)) {
+                beforeTime.add(Calendar.MINUTE, amount);
+            } else if (StringUtils.equals(timeType, TIME_TYPE_D)) {
+                beforeTime.add(Calendar.DAY_OF_MONTH, amount);
+            } else {
+                beforeTime.add(Calendar.HOUR, amount);
+            }
+            beforeD = beforeTime.getTime();
+            startTime = formatTime(beforeD);
         } else {
-            beforeTime.add(Calendar.HOUR, amount);
-        }
-        beforeD = beforeTime.getTime();
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beforeD);
+            // Half a window is refused rather than guessed at, so a typo cannot silently resync a
+            // different range.
+            if (StringUtils.isBlank(explicitStart) || StringUtils.isBlank(explicitEnd)) {
+                throw new IllegalArgumentException(PARAM_START_TIME + " and " + PARAM_END_TIME
+                        + " must be given together, got " + PARAM_START_TIME + "=" + explicitStart
+                        + ", " + PARAM_END_TIME + "=" + explicitEnd);
+            }
+            Date start = parseTime(PARAM_START_TIME, explicitStart);
+            Date end = parseTime(PARAM_END_TIME, explicitEnd);
+            if (start.after(end)) {
+                throw new IllegalArgumentException(PARAM_START_TIME + " " + explicitStart
+                        + " is after " + PARAM_END_TIME + " " + explicitEnd);
+            }
+            // Formatting the parsed dates again gives the query the same text shape as the
+            // relative window, without surrounding whitespace.
+            startTime = formatTime(start);
+            endTime = formatTime(end);
+        }
         // The value is copied under the key "page_size" and may be null; the caller supplies the
         // default.
         Integer pageSize = paramObj.getInteger("pageSize");
@@ -131,6 +168,29 @@
         timeObj.put("end_time", endTime);
         timeObj.put("page_size", pageSize);
         return timeObj;
+    }
+
+    /**
+     * Formats with a fresh SimpleDateFormat on each call, because the class is not thread-safe.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Parses the whole trimmed value strictly: out-of-range fields such as a 30th of February and
+     * trailing characters are rejected with IllegalArgumentException naming the key.
+     */
+    private static Date parseTime(String key, String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(key + " must match " + DATE_TIME_PATTERN + ", got " + value);
+        }
+        return date;
     }
 
     /**
